The options merge knows only two layers: the defaults and the one bucket (or file system) that matches a URI. There is no way to put a third, narrower set of options on top, such as settings meant for a single use of a location, without losing the careful handling of nested groups. A caller would have to rebuild the merge by hand, and IAM, downscoped-credential or user-delegation groups would then be replaced wholesale. The merge should accept an optional override layer that wins over the bucket, with nested groups still combined field by field. Existing two-layer merges must behave exactly as today.

Each of `s3`, `gcs` and `adls` does the same two things. It copies the defaults and then the matching bucket into one Immutables builder, so a value the bucket sets replaces the default. It then overwrites each nested group with the result of `nested`, which merges the group field by field when both sides have it, and otherwise takes whichever side has one. The comment in `s3` spells out the outcome: default serverIam {enabled=true, sessionDuration=1h} plus bucket serverIam {assumeRole=R} gives {enabled=true, sessionDuration=1h, assumeRole=R}.

The limit is that the layering is fixed at exactly two. Any caller with a third source of settings has two choices. It can merge that source into one of the two inputs itself, or it can call `from` on a copy of the result, and `from` takes the later object's whole nested group. Both repeat the bug the nested merge exists to prevent. Since the point of this class is to apply "later wins, nested groups merge one level deep" consistently, a third layer belongs here, next to the rule it depends on.

I add a three-argument variant of each method that takes an optional override of the base type: `S3BucketOptions`, `GcsBucketOptions` or `AdlsFileSystemOptions`. Because the override has the base type, it can never carry a name, authority or path prefix, so those still come only from the bucket. The builders already accept the base type through `builder.from(d)` on the defaults, so copying the override needs no new builder call. The override is copied after the bucket, so its top-level values win. Each nested group is then merged across all three layers in order. The existing two-argument methods become one-line delegates that pass `Optional.empty()`, so the three lines in `S3Options`, `GcsOptions` and `AdlsOptions` compile unchanged.

For `nested` I considered a loop over a list of layers. That needs a new import and wildcard inference over a mixed list, which is awkward for very little gain. I keep the existing two-way decision as a small `combine` helper instead. `nested` first combines defaults with bucket, then combines that result with the override. The merge lambdas stay exactly as they are: `(d, b) -> builder().from(d).from(b).build()` is already a generic "lower, then upper" merge and works for any pair of layers.

Example: default serverIam {enabled=true, sessionDuration=1h}, bucket serverIam {assumeRole=R}, override serverIam {sessionDuration=15m}. Today there is no way to express the override. Merging it by hand with `from` on the two-layer result would leave only {sessionDuration=15m} in the group. With the new lines, the first combine gives {enabled=true, sessionDuration=1h, assumeRole=R}, and the second gives {enabled=true, sessionDuration=15m, assumeRole=R}. This relies on the generated `from` skipping unset optional attributes, which the existing comment's example already assumes.

Edge cases: if the override is absent, `combine(lower, Optional.empty(), merge)` returns `lower` untouched, so every two-layer result is identical to today's. If only the override has a group, that group is taken whole, just as a bucket's group is today when the defaults lack one. If the override is present but the bucket is absent, the result has the override laid over the defaults and no name, which is the same name situation as a missing bucket today. Collection attributes, if any exist on these types, would probably be appended by `from` across three layers just as they are across two. I do not change that behaviour here.

The comments have to follow. The class javadoc and the copy-order comment in `s3` talk only about the bucket winning over the default, and the IAM comment speaks of "the bucket's whole IAM group". I reword these to describe layer order. The file header is still accurate for the two-layer path, so I leave it.

Tests should check three things. The two-argument and three-argument-with-empty calls must give equal objects. The three-layer serverIam example above must produce the stated values, with a matching case for clientIam, downscoped credentials and user delegation. An override's top-level scalar must beat the bucket's, while the bucket's name survives.

@@ -9,33 +9,46 @@
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
-/** Merges default and per-bucket options; a setting of the bucket wins over the default. */
+/**
+ * Merges default, per-bucket and optional override options; a setting of a later layer wins over
+ * an earlier one, so the override wins over the bucket and the bucket over the default.
+ */
 final class OptionsMerge {
 
   private OptionsMerge() {}
 
   static S3NamedBucketOptions s3(
       Optional<S3BucketOptions> defaults, Optional<S3NamedBucketOptions> bucket) {
+    return s3(defaults, bucket, Optional.empty());
+  }
+
+  static S3NamedBucketOptions s3(
+      Optional<S3BucketOptions> defaults,
+      Optional<S3NamedBucketOptions> bucket,
+      Optional<S3BucketOptions> override) {
     ImmutableS3NamedBucketOptions.Builder builder = ImmutableS3NamedBucketOptions.builder();
-    // Copying the defaults first and the bucket second lets a value the bucket sets replace the
-    // default, while a value it leaves unset keeps the default; name, authority and path prefix
-    // come only from the bucket.
+    // Copying the defaults first, the bucket second and the override last lets a value a later
+    // layer sets replace an earlier one, while a value it leaves unset keeps the earlier one;
+    // name, authority and path prefix come only from the bucket.
     defaults.ifPresent(d -> builder.from(d));
     bucket.ifPresent(b -> builder.from(b));
-    // The plain copy would take the bucket's whole IAM group. The nested merge replaces it field
-    // by field: default serverIam {enabled=true, sessionDuration=1h} and bucket serverIam
+    override.ifPresent(o -> builder.from(o));
+    // The plain copy would take the last layer's whole IAM group. The nested merge replaces it
+    // field by field: default serverIam {enabled=true, sessionDuration=1h} and bucket serverIam
     // {assumeRole=R} give {enabled=true, sessionDuration=1h, assumeRole=R}.
     return builder
         .serverIam(
             nested(
                 defaults,
                 bucket,
+                override,
                 S3BucketOptions::serverIam,
                 (d, b) -> ImmutableS3ServerIam.builder().from(d).from(b).build()))
         .clientIam(
             nested(
                 defaults,
                 bucket,
+                override,
                 S3BucketOptions::clientIam,
                 (d, b) -> ImmutableS3ClientIam.builder().from(d).from(b).build()))
         .build();
@@ -43,15 +56,24 @@
 
   static GcsNamedBucketOptions gcs(
       Optional<GcsBucketOptions> defaults, Optional<GcsNamedBucketOptions> bucket) {
+    return gcs(defaults, bucket, Optional.empty());
+  }
+
+  static GcsNamedBucketOptions gcs(
+      Optional<GcsBucketOptions> defaults,
+      Optional<GcsNamedBucketOptions> bucket,
+      Optional<GcsBucketOptions> override) {
     ImmutableGcsNamedBucketOptions.Builder builder = ImmutableGcsNamedBucketOptions.builder();
     defaults.ifPresent(d -> builder.from(d));
     bucket.ifPresent(b -> builder.from(b));
+    override.ifPresent(o -> builder.from(o));
     // The downscoped-credentials group follows the same rule.
     return builder
         .downscopedCredentials(
             nested(
                 defaults,
                 bucket,
+                override,
                 GcsBucketOptions::downscopedCredentials,
                 (d, b) -> ImmutableGcsDownscopedCredentials.builder().from(d).from(b).build()))
         .build();
@@ -59,28 +81,42 @@
 
   static AdlsNamedFileSystemOptions adls(
       Optional<AdlsFileSystemOptions> defaults, Optional<AdlsNamedFileSystemOptions> fileSystem) {
+    return adls(defaults, fileSystem, Optional.empty());
+  }
+
+  static AdlsNamedFileSystemOptions adls(
+      Optional<AdlsFileSystemOptions> defaults,
+      Optional<AdlsNamedFileSystemOptions> fileSystem,
+      Optional<AdlsFileSystemOptions> override) {
     ImmutableAdlsNamedFileSystemOptions.Builder builder =
         ImmutableAdlsNamedFileSystemOptions.builder();
     defaults.ifPresent(d -> builder.from(d));
     fileSystem.ifPresent(f -> builder.from(f));
+    override.ifPresent(o -> builder.from(o));
     return builder
         .userDelegation(
             nested(
                 defaults,
                 fileSystem,
+                override,
                 AdlsFileSystemOptions::userDelegation,
                 (d, f) -> ImmutableAdlsUserDelegation.builder().from(d).from(f).build()))
         .build();
   }
 
-  /** A nested group of both, merged when both have it. */
+  /** A nested group of all layers, merged in order wherever more than one layer has it. */
   private static <O, G> Optional<G> nested(
       Optional<? extends O> defaults,
       Optional<? extends O> bucket,
+      Optional<? extends O> override,
       Function<O, Optional<G>> group,
       BinaryOperator<G> merge) {
-    Optional<G> d = defaults.flatMap(group);
-    Optional<G> b = bucket.flatMap(group);
+    Optional<G> lower = combine(defaults.flatMap(group), bucket.flatMap(group), merge);
+    return combine(lower, override.flatMap(group), merge);
+  }
+
+  /** Two optional groups, merged when both are present; the second one's values win. */
+  private static <G> Optional<G> combine(Optional<G> d, Optional<G> b, BinaryOperator<G> merge) {
     // Returns the merge when both sides have the group, the bucket's group when only it has one,
     // the default's when only that has one, and empty when neither does.
     if (d.isPresent() && b.isPresent()) {
